The sticky header does not fully return to its resting state when pinning ends. After scrolling back past the threshold, the pinned content moves home, but the floating header stays visible as an empty overlay on top of the list. Detaching the list while pinned, or passing null, leaves the pinned content inside a floating header that is no longer in any layout. The old list's scroll sum also carries over to the next list. Whenever pinning ends, whether by scrolling back or by detaching, the content should be home and the overlay hidden.

The scroll listener built in bindViews keeps a running sum of vertical deltas in scrollOffset. It compares that sum with scrollableHeaderPartHeight and calls onStatusChanged when the pinned state flips. On the pinning side it sets the floating header to VISIBLE on every event while the sum is at or past the threshold. On the unpinning side it only calls onStatusChanged(Status.Unpinned) and clears isPinned. Nothing ever sets pinnedHeaderView back to INVISIBLE. createPinnedHeader makes the header invisible once, and the first pin makes it visible for good.

Take a concrete case. The scrollable part is 200 px and the pinnable part is 100 px. Scrolling down 250 px pins the header: content moves into the floating header and it becomes visible. Scrolling back to 150 px makes onStatusChanged move the content home, but the floating header stays VISIBLE. It is 100 px high, aligned to the top of the list's parent and drawn above the list. So an empty overlay stays on top of the list, along with whatever the container draws for itself, probably its background. The header is meant to be invisible exactly when nothing is pinned.

The second gap is in unbindFromRecyclerView. It removes the scroll listener and removes pinnedHeaderView from the RelativeLayout, but it ignores isPinned. If the header is pinned at that moment, the pinned children's content is still inside the floating header, and it leaves the layout with it. After setRecyclerView(null), nothing can bring that content back, because with no listener there are no more scroll events. Inside the header itself, the pinnable containers stay empty.

The third gap is the state the listener keeps across lists. scrollOffset and isPinned are never touched by setRecyclerView. Suppose the old list is detached at an offset of 250 and a new list is attached. The same pinnedHeaderView object is added to the new parent, with the content still inside it. The first nonzero scroll of the new list, say 10 px, gives 260. The header stays pinned and is shown as VISIBLE over a list that has barely moved. The sum belongs to the old list and means nothing for the new one.

I want one place that owns the transition. A private method takes the desired state, calls onStatusChanged only when that state differs from isPinned, updates isPinned, and sets the floating header to View.VISIBLE or View.INVISIBLE. The scroll listener computes its condition exactly as before: scrollableHeaderPartHeight must be positive and the sum must have reached it. It then hands the result to this method. unbindFromRecyclerView calls the same method with false before removing the floating header from the parent, and resets scrollOffset to zero. Any later list then starts from an unpinned header and a zero sum.

I keep the content moving inside onStatusChanged rather than folding it into the new method. DashboardStickyHeaderView and TripSummaryStickyHeaderView both override onStatusChanged, and only the trip summary one is known to call super. The dashboard one probably replaces the moving logic with its own. Those subclasses must keep receiving Pinned and Unpinned at the same moments as today, so the new method still goes through the overridable onStatusChanged. Visibility, however, belongs to this class alone: every subclass gets the hiding without having to do it itself. Dispatch through the plain call still reaches the subclass override, just as StickyHeaderView.this.onStatusChanged does inside the anonymous listener.

The order within a transition stays as it is today. onStatusChanged runs first and isPinned is set after it, so a subclass that reads state during the callback sees what it saw before. On pinning, the visibility change still comes after the content has moved. On unpinning, the content is home before the header turns invisible, so nothing pinned is ever hidden inside an invisible overlay. Setting the visibility on every scroll event is harmless, because setVisibility does nothing when the value is unchanged. That matches how the old code already set VISIBLE on every pinned event.

While reworking the listener I also look at when the sum is reset. Today it resets only when dy is zero and canScrollVertically(-1) reports the list at its top. A list that reaches its top through an ordinary upward scroll keeps whatever sum it has. The deltas only describe scrolling. Content that shifts because items above the viewport change or disappear probably moves without a matching delta, so the sum can end up above the true position. If it stays at or over the threshold, the header would stay pinned while the list sits at its top, which is exactly the state that should always be unpinned.

So the listener now adds dy unconditionally, then forces the sum to zero whenever the list cannot scroll further up, whatever the delta was. The old behaviour is covered as a special case. A zero delta away from the top adds nothing, as before, and a zero delta at the top resets, as before. Only a nonzero event that leaves the list at its top behaves differently, and there zero is the right answer. A list too short to scroll at all always reports zero and never pins, which is correct when nothing can scroll out of view.

Edge cases. With no pinnable children, the header is a single empty container and onStatusChanged moves nothing, as its comment says. The new method still shows and hides that empty container in step with the state. Before the first layout scrollableHeaderPartHeight is 0, so the condition is false and the method simply keeps the header invisible. Detaching while not pinned only reasserts INVISIBLE and zeroes the sum. Replacing one list with another goes through unbind first, so the new list always starts unpinned. The listener still checks that pinnedHeaderView is not null before using it. Detaching relies on bindViews having created the header, exactly as attaching already does by adding it to the parent.

Comments must follow the behaviour. The class comment should say that scrolling back also hides the floating header and that detaching returns pinned content. The scrollOffset field comment should say the sum is reset whenever the list reports its top and when the list is detached. The setRecyclerView comment should say that detaching while pinned brings the content home first. The comment about zero deltas in the listener becomes false, so it is replaced with one explaining why the top check overrides the sum.

Here is the first example run again under the new lines. Scrolling down 250 px pins and shows the header. Scrolling back to 150 px moves the content home and makes the floating header INVISIBLE, so the list's top is clear. For the second example, setRecyclerView(null) at an offset of 250 first moves the content back into its StickyHeaderViewPinnableItemContainer. It then hides the header, zeroes the sum, and only then removes the overlay from the parent. A following setRecyclerView with a new list starts at 0, and a 10 px scroll leaves it unpinned.

A test should cover several things. The floating header's visibility should follow isPinned across a pin-and-unpin round trip. onStatusChanged should be invoked exactly once per transition, not once per scroll event. setRecyclerView(null) while pinned should leave each pinnable container holding its original content. A newly attached list should not inherit a pinned state. Finally, a nonzero upward scroll that ends at the list's top should unpin even when the accumulated sum was still above the threshold.

@@ -5,7 +5,8 @@
  * scroll listener. setRecyclerView then attaches that listener and lays the floating header over
  * the top of the list's parent. Once the summed scroll passes the header area above the first
  * pinnable child, onStatusChanged moves each pinned child's content into the floating header, and
- * scrolling back moves it home.
+ * scrolling back moves it home and hides the floating header again. Detaching the list while
+ * pinned also moves the content home before the floating header leaves the layout.
  */
 package com.elrelia.mobile.asimov.OSScreens.CustomViews.StickyHeader;
 
@@ -25,7 +26,8 @@
 public class StickyHeaderView extends LinearLayout implements PinnableEventListener {
   private RecyclerView recyclerView;
   /**
-   * Running sum of vertical scroll deltas since the list was last at its top.
+   * Running sum of vertical scroll deltas since the list was last at its top. It is reset whenever
+   * the list reports being at its top and when the list is detached.
    */
   private int scrollOffset = 0;
   private ViewGroup pinnedHeaderView;
@@ -87,6 +89,10 @@
 
   private void unbindFromRecyclerView() {
     recyclerView.removeOnScrollListener(scrollListener);
+    // Content still sitting in the floating header would leave the layout with it, so bring it
+    // home first; the next list starts unpinned and counts from zero.
+    updatePinnedState(false);
+    scrollOffset = 0;
     ((RelativeLayout)recyclerView.getParent()).removeView(pinnedHeaderView);
   }
 
@@ -117,6 +123,18 @@
     }
 
     pinnedViews = pinnedItems;
+  }
+
+  /**
+   * Notifies onStatusChanged only on a real change of state, and keeps the floating header visible
+   * exactly while pinned so no empty overlay is left over the top of the list.
+   */
+  private void updatePinnedState(boolean pinned) {
+    if (pinned != isPinned) {
+      onStatusChanged(pinned ? Status.Pinned : Status.Unpinned);
+      isPinned = pinned;
+    }
+    pinnedHeaderView.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
   }
 
   protected void bindViews() {
@@ -149,31 +167,17 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A zero vertical delta keeps the accumulated offset unless the list is back at the top.
-        if (dy == 0) {
-          if (!recyclerView.canScrollVertically(-1)) {
-            scrollOffset = 0;
-          }
-        } else {
-          scrollOffset += dy;
+        scrollOffset += dy;
+        // The list's own top check wins over the running sum, whatever the delta, so a sum that
+        // drifted while content shifted above the viewport cannot keep the header pinned at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+          scrollOffset = 0;
         }
 
         if (pinnedHeaderView != null) {
           // A scrollable part of 0, before layout or when a pinnable child sits at the top, never
           // pins.
-          if (scrollableHeaderPartHeight > 0 && scrollOffset >= scrollableHeaderPartHeight) {
-            if (!isPinned) {
-              StickyHeaderView.this.onStatusChanged(Status.Pinned);
-              isPinned = true;
-            }
-            pinnedHeaderView.setVisibility(VISIBLE);
-          }
-          else {
-            if (isPinned) {
-              StickyHeaderView.this.onStatusChanged(Status.Unpinned);
-              isPinned = false;
-            }
-          }
+          updatePinnedState(scrollableHeaderPartHeight > 0 && scrollOffset >= scrollableHeaderPartHeight);
         }
       }
     };
@@ -217,7 +221,8 @@
   }
 
   /**
-   * Detaches the old list before attaching the new one; null only detaches.
+   * Detaches the old list before attaching the new one; null only detaches. Detaching while pinned
+   * first moves the pinned content back into this view and forgets the old list's scroll offset.
    */
   public void setRecyclerView(RecyclerView recyclerView) {
     if (this.recyclerView != null) {
